The country code picker's search is awkward. Typing a code the way people write it, such as "+44", finds nothing, and so does a code with a stray space after it. Good matches sit wherever the source list puts them, so a search for "1" can bury code 1 beneath 213 and 61. A search that finds nothing leaves a blank area, and countries that arrive after the picker opens stay hidden until someone types. Please make search accept these inputs, list the closest matches first from the top, say when nothing matches, and keep up with the country list.

The search lives in two effects that both write into a remembered list called shownCountries. The first is keyed on Unit and copies countries once. The second is keyed on searchText.value, clears shownCountries and fills it with the filtered rows. Because the initial text is empty, both run when the modal first appears, and the second simply repeats the work of the first.

That arrangement explains the stale list. Neither key has anything to do with the contents of countries, so if entries are added to it while the picker is open, nothing copies them across. They only turn up when the next keystroke restarts the second effect. Effects also run after composition, so the very first composition always sees an empty shownCountries, even when countries is already full.

The failure on "+44" comes from how the mode is picked. Only searchText.value[0] is examined, and a plus is not a digit, so the text goes to the name filter. No ordinary country name contains "+44", so the result is empty. A space causes similar trouble: "44 " does take the code path, but it then asks whether a code such as "44" contains "44 " with its trailing space, which is false.

Ordering is the other weakness. Both branches use a plain contains filter, so matches keep the order of countries. Suppose that list holds Algeria with 213, Australia with 61 and Canada with 1, in that order. Searching for "1" today gives Algeria, Australia, Canada, because all three codes contain a 1. The only country whose code is exactly 1 comes last, and with a full list it could be far below the fold.

I want the rows to be a value computed from countries and the search text rather than a second list that effects must keep in step. derivedStateOf does this: it tracks the state read inside its calculation and recomputes when either input changes. This depends on countries being a snapshot state list, which the parameter probably is and which is worth confirming. The derived state is remembered with countries as its key, so a caller that passes a different list instance also gets fresh results.

The smaller alternative is to add countries.size as another key on the second effect. That would catch additions, but not an entry replaced by another, and it would keep the empty first composition and the clear-and-refill sequence. Since the filtering has no side effects, there is no reason for it to run in a coroutine at all.

The filtering moves into a private function, searchCountries, which takes the list and the raw text. It trims the text, then removes one leading plus and any space after it to get the code to look for. If the trimmed text starts with a plus or a digit it searches phone codes, and otherwise it searches names. "4a" therefore still takes the code path and still finds nothing, as it does now.

A lone "+" needs its own thought, because it is the first thing someone typing "+44" produces. Once the plus is removed nothing is left to look for, so searchCountries returns the whole list in its original order, exactly as it does for empty text. Text made only of spaces gets the same treatment, whereas today a single space acts as a name search for names that contain one. Today the list vanishes on the plus and stays empty on the next digit.

For the unfiltered case I return countries.toList() and not countries itself. A derived state compares its new value with its previous one to decide whether readers need to be notified. If it handed back the same list instance each time, a changed list would compare equal to itself and the update could be missed. A copy makes the comparison look at the old and new contents.

Ranking is a small function, matchRank, shared by codes and names. A whole match gets 0, a match at the start gets 1, a match at the start of a later word gets 2, any other match gets 3, and no match gives null. With the three countries above, "1" now gives Canada with rank 0, followed by Algeria and Australia, which both have rank 3. sortedBy is stable, so those two keep their source order. A name search for "india" likewise puts India ahead of British Indian Ocean Territory, even though the latter comes first alphabetically.

The set of matches does not shrink because of the ranking. Every rank implies that the text contains the query when case is ignored, and the last rank is that same contains check, so a digit search or an untrimmed name finds the same countries as before in a better order. Trimming can only widen a name search. For "+44" the outcome goes from no rows to code 44 first, then any longer codes that begin with or contain 44.

Putting the best match first is of little use if the list stays scrolled down. Rows carry no keys, so the scroll position is kept by index when the results change. I give the LazyColumn an explicit state and scroll it to item 0 whenever the search text changes. That effect is keyed on the text alone, so countries arriving in the background do not pull the user back to the top.

The empty result gets a line reading "No matching countries", styled in white and centred. I emit it as an item inside the LazyColumn instead of swapping the column out, so the list and its scroll state stay in the composition throughout. It appears only when the search text is not blank. A picker whose countries have not arrived yet therefore stays blank and does not claim that a search failed. Several comments describe the old effects, including the one above BasicTextField, so they need to change as well, and the KDoc should speak of country rows now that a message can appear.

Tests should drive the composable with a small fixed list. They should check that "+44", "44 " and "44" give the same rows, that "+" shows everything in source order, and that "1" puts the exact code first while ties keep their order. They should also check that "zzz" shows the message, that an empty list with no text does not, and that adding a country while the picker is open makes it appear without typing. One more case should scroll down, type, and confirm that the first result is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal for choosing a phone country code from a list narrowed by a search
- * field. countries is the full source list, and shownCountries is the filtered copy the list
- * renders; it is rebuilt each time the search text changes. The code relies on phoneType being
+ * field. countries is the full source list, and shownCountries is the searched copy the list
+ * renders, closest matches first; it is derived from countries and the search text, so it follows
+ * changes to either. The code relies on phoneType being
  * non-null while a choice is pending. Picking a row reports the code through onSelect with that
  * phone type and the mode, then sets phoneType to null, and the close button also sets it to null.
  * Taps that land outside a row are absorbed by no-op click handlers.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +61,43 @@
 import app.bookings.viewstate.CustomerDetailsState
 import app.model.status.MealStatus
 
+// Ranks how closely text matches query, ignoring case. Lower ranks are listed first, and null means
+// there is no match.
+private fun matchRank(text: String, query: String): Int? = when {
+    text.equals(query, ignoreCase = true) -> 0
+    text.startsWith(query, ignoreCase = true) -> 1
+    // The start of a later word, such as "guinea" in "Equatorial Guinea"
+    text.contains(" $query", ignoreCase = true) -> 2
+    text.contains(query, ignoreCase = true) -> 3
+    else -> null
+}
+
+// A leading digit or plus sign searches by phone code, anything else by country name. Spaces around
+// the text are ignored.
+private fun searchCountries(countries: List<PhoneCountry>, searchText: String): List<PhoneCountry> {
+    val query = searchText.trim()
+    val code = query.removePrefix("+").trim()
+    // Nothing to look for yet, which includes a lone "+". A copy is returned so that a later change
+    // to countries compares as a different result.
+    if (code.isEmpty()) return countries.toList()
+    val byCode = query.startsWith("+") || query[0].isDigit()
+    return countries
+        .mapNotNull { country ->
+            val rank = if (byCode) {
+                matchRank(country.phoneCode.toString(), code)
+            } else {
+                matchRank(country.name, query)
+            }
+            rank?.let { country to it }
+        }
+        // The sort is stable, so equally close matches keep their original order.
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
 /**
  * Every parameter has a default, so the composable can be called with no arguments. With the
- * default empty countries no rows are rendered, and the default onSelect ignores the choice.
+ * default empty countries no country rows are rendered, and the default onSelect ignores the choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,37 +107,18 @@
     onSelect: (String, CustomerDetailsState.PhoneType, MealStatus.Mode) -> Unit = { _, _, _ -> },
     mode: MealStatus.Mode = MealStatus.Mode.FULL_BOOKING_MODE
 ) {
-    // Holds the rows that are actually rendered, separate from countries so filtering never
-    // changes the caller's list. It is remembered so it survives recomposition.
-    val shownCountries = remember { mutableStateListOf<PhoneCountry>() }
-    // Used as the key of the second effect below, so each change of the text restarts that effect
-    // and rebuilds shownCountries.
     var searchText = remember { mutableStateOf("") }
-    LaunchedEffect(Unit){
-        shownCountries.clear()
-        shownCountries.addAll(countries)
+    // Holds the rows that are actually rendered, separate from countries so searching never
+    // changes the caller's list. It is recalculated when the text or the contents of countries
+    // change.
+    val shownCountries = remember(countries) {
+        derivedStateOf { searchCountries(countries, searchText.value) }
     }
-    // Digits search by phone code, anything else by country name
+    val listState = rememberLazyListState()
+    // A new search starts at its closest match. Only the text is a key, so countries that arrive
+    // later do not move the list.
     LaunchedEffect(searchText.value){
-        // Cleared first so each run replaces the previous results instead of adding to them.
-        shownCountries.clear()
-        val filtered: List<PhoneCountry> = if(searchText.value.isNotEmpty()){
-            // Only the first character picks the mode. "44" keeps countries whose code, as text,
-            // contains 44, such as 44 or 440. "+44" starts with a non-digit and goes to the name
-            // filter, and "4a" still takes the code path.
-            if (searchText.value[0].isDigit()){
-                countries.filter { it.phoneCode.toString().contains(searchText.value) }
-            } else{
-                // The true argument makes the name match ignore case, so "fr" and "FR" return the
-                // same rows.
-                countries.filter { it.name.contains(searchText.value,true) }
-            }
-        }else{
-            // Empty text restores the whole list in its original order, and this includes the
-            // first run with the initial empty value.
-            countries
-        }
-        shownCountries.addAll(filtered)
+        listState.scrollToItem(0)
     }
 
     // Backdrop swallows taps without a ripple
@@ -169,8 +187,8 @@
                         .wrapContentHeight()
                         .fillMaxWidth()
                     ) {
-                        // Each keystroke writes searchText, which redraws the field and restarts
-                        // the filtering effect above. The decoration box is given the same value
+                        // Each keystroke writes searchText, which redraws the field and updates
+                        // shownCountries above. The decoration box is given the same value
                         // so its placeholder appears only while the text is empty.
                         BasicTextField(
                             value = searchText.value,
@@ -212,10 +230,26 @@
                         )
                     }
                     // Renders shownCountries rather than countries, so the list always follows the
-                    // current filter.
-                    LazyColumn(modifier = Modifier.fillMaxWidth()
+                    // current search.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth()
                     ){
-                        items(shownCountries){ country ->
+                        // Shown only for a search, so a list that is still empty before any text
+                        // is typed stays blank.
+                        if (searchText.value.isNotBlank() && shownCountries.value.isEmpty()){
+                            item {
+                                Text(
+                                    text = "No matching countries",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(10.dp),
+                                    textAlign = TextAlign.Center,
+                                    style = TextStyle(color = ComposeColor.White)
+                                )
+                            }
+                        }
+                        items(shownCountries.value){ country ->
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .background(colorResource(R.color.modal_surface))
